The banner adapter's item sizing is harder to follow than it needs to be. One method works out the shared row width, fills in the missing width-to-height ratio from the first banner and writes the layout params. It hands the params to the view before the height is set. The four-argument constructor also assigns the ratio twice. I want the sizing split into clear steps so the width rule and the ratio fallback can each be read and checked on their own. Every item must keep exactly the width and height it gets today.

Today getView inflates the item layout and passes it to applyItemWidth. That one private method does three jobs. It computes how wide each item may be: the screen width, minus the gaps between items, minus the grid's left and right padding, divided by the item count and truncated. It resolves itemRatio when it is still 0 by reading the first banner's image scale, and falls back to 1 when that scale is also 0. Finally it writes the width and height into the view's layout params. The name says only "width", and the order inside the body hides the structure.

The ordering is the part that reads worst. The method calls view.setLayoutParams(params) and then assigns params.height. This works only because the view keeps the same LayoutParams object, so the later height assignment still lands on it. A reader has to notice that aliasing to be sure the height takes effect at all. The ratio fallback also sits between the width assignment and the setLayoutParams call. That buries the lazy initialisation of a field inside the code that mutates the view.

The constructors have a smaller wrinkle. The four-argument one delegates to this(itemRatio), which already stores the ratio, and then stores it again with this.itemRatio = itemRatio. The second assignment does nothing and suggests the delegation is incomplete when it is not.

I want to split the sizing into two small helpers plus a short driver. computeItemWidth returns the per-item width, or 0 when getCount() is 0. The driver already treats a non-positive width as "leave the inflated size alone", so the empty case folds into the existing newItemWidth <= 0 check. That removes the separate early return for an empty list in the driver. resolveItemRatio performs the existing fill-in from banners.get(0) when itemRatio is 0f, then returns the field. The driver, renamed applyItemSize because it sets both dimensions, checks the view, gets the width, gets the params, sets width and height, and only then calls setLayoutParams.

I considered resolving the ratio once in the constructor. The code suggests it, since the field is documented as filled in once and then kept. But that moves when banners.get(0) is first read. A caller may build the adapter before the list holds anything, and the four-argument constructor accepts whatever list it is given. Keeping the fill-in lazy, at the same point where it happens now, avoids any new failure on an empty list. That is why resolveItemRatio keeps the current condition and side effect rather than becoming an eager computation.

The arithmetic has to stay identical. The present expression subtracts (itemCount - 1) times the sum of horizontal spacing and divider width, then both paddings, all in int, and then casts to float. I keep that order by computing the gap total as an int first and doing the same subtractions before the cast. The division by itemCount stays a float division followed by an int cast, so truncation behaves exactly as before. The height stays (int) of an int width divided by the float ratio.

Take the example already in the comments: screen width 1080, three items, spacing 10, divider 2, padding 20 on each side. Today the shared width is 1080 - 2*12 - 40 = 1016, and each item gets (int)(1016 / 3) = 338. If itemRatio starts at 0 and the first banner's scale is 2, the ratio becomes 2 and the height is (int)(338 / 2) = 169. With the split helpers, the gap total is 24, the raw width is 1016 and the result is 338. resolveItemRatio returns 2 and the height is 169. These are the same numbers, and the height is now set on params before setLayoutParams rather than after.

A second case: the same row, but the first banner's scale is 0. Both versions set itemRatio to 1 and give a square 338 by 338 item. The field keeps 1 afterwards, so later items reuse it without touching the list again. That matches the field's documentation, which stays accurate.

There are edge cases around the early returns. With a null or empty list, getCount() returns 0. computeItemWidth then returns 0 before touching gridView, so the grid is never dereferenced, just as today. The driver returns without resolving the ratio, so banners.get(0) is never called on an empty list. When the width comes out non-positive because padding and gaps exceed the screen, the params stay untouched and the ratio stays unresolved, which is also what happens now. When the params are null, the present code returns before the fill-in. In my version resolveItemRatio is only reached after the params check, so that ordering holds too.

One small ordering shift remains. The view null check now comes before the width computation instead of after it. The inflater never returns null here, and the width computation has no side effects beyond reading the screen width and the grid's metrics. A null view therefore still leads to a plain return with the params untouched, just slightly earlier. Nothing a caller can observe changes.

Other places also need attention. getView calls the method by its old name, so that call changes. The header comment names applyItemWidth as the sizing step, and the comment in getCount says an empty count makes applyItemWidth leave the size untouched. Both mention the old name and need the new one. The comment about the list being non-empty "because getCount() was checked above" is no longer literally true once the check lives in computeItemWidth, so it should say the list is non-empty because the width only comes out positive when there is at least one item. The public surface stays as it is: both constructors, getCount, getItemId and getView keep their signatures, so the construction in GroupViewBuilder keeps compiling and behaving as now.

A test should pin the numbers above. With a stubbed grid reporting spacing 10, divider 2 and padding 20, a screen width of 1080 and three banners, every item's params should read width 338. The height should be 169 when the first scale is 2 and 338 when it is 0. A second check should confirm that an empty list leaves the inflated params unchanged and never reads a banner. A third should confirm that an explicit non-zero ratio passed to the constructor is used as is and never replaced by the banner's scale.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner item views to a LineGridView through the ItemProvider contract, sizing each item
  * so the whole list fits one screen-wide row. getView inflates a fresh item layout on each call,
- * sizes it with applyItemWidth, then loads the banner image into it. Width is the screen width
+ * sizes it with applyItemSize, then loads the banner image into it. Width is the screen width
  * minus the row's gaps and padding, shared equally; height follows from itemRatio, which is filled
  * in from the first banner when it starts at 0. getView needs the four-argument constructor, since
  * context, gridView and banners are null otherwise.
@@ -48,12 +48,11 @@
         this.context = mContext;
         this.gridView = mGridView;
         this.banners = banners;
-        this.itemRatio = itemRatio;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, which also makes applyItemWidth leave the inflated size
+        // A null list counts as empty, which also makes applyItemSize leave the inflated size
         // untouched.
         return banners != null ? banners.size() : 0;
 
@@ -69,7 +68,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_event_new, parent, false);
-        applyItemWidth(view);
+        applyItemSize(view);
         ViewFinder mFinder = new ViewFinder(view);
         CustomImageView itemEventImageView = (CustomImageView) mFinder.find(R.id.itemEventImageView);
         Banner banner = banners.get(position);
@@ -80,20 +79,12 @@
         return view;
     }
 
-    private void applyItemWidth(View view) {
-        int screenWidth = AppUtils.getScreenWidth();
-        int itemCount = this.getCount();
-        if (itemCount == 0) {
+    private void applyItemSize(View view) {
+        if (view == null) {
             return;
         }
-        // Example: screen 1080, three items, spacing 10, divider 2 and padding 20 on each side
-        // give 1080 - 2*12 - 40 = 1016 pixels to share.
-        float rawWidth = (float) (screenWidth - (itemCount - 1)
-                * (gridView.getHorizontalSpacing() + gridView.getDividerWidth())
-                - gridView.getPaddingLeft() - gridView.getPaddingRight());
-        // The cast truncates, so 1016 / 3 becomes 338 and up to itemCount - 1 pixels stay unused.
-        int newItemWidth = (int) (rawWidth / itemCount);
-        if (newItemWidth <= 0 || view == null) {
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -101,15 +92,39 @@
             return;
         }
         params.width = newItemWidth;
-        // Falls back to the first banner's scale, or to a square item when that scale is also 0;
-        // the list is non-empty because getCount() was checked above.
+        // With width 338 and ratio 2 the height is 169; a ratio of 1 makes the item square.
+        params.height = (int) (newItemWidth / resolveItemRatio());
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Width each item gets so that all of them share one screen-wide row, or 0 when there is
+     * nothing to lay out.
+     */
+    private int computeItemWidth() {
+        int itemCount = getCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Example: screen 1080, three items, spacing 10, divider 2 and padding 20 on each side
+        // give 1080 - 2*12 - 40 = 1016 pixels to share.
+        int gaps = (itemCount - 1) * (gridView.getHorizontalSpacing() + gridView.getDividerWidth());
+        float rawWidth = (float) (AppUtils.getScreenWidth() - gaps - gridView.getPaddingLeft()
+                - gridView.getPaddingRight());
+        // The cast truncates, so 1016 / 3 becomes 338 and up to itemCount - 1 pixels stay unused.
+        return (int) (rawWidth / itemCount);
+    }
+
+    /**
+     * Fills in itemRatio from the first banner's scale when it is still 0, or makes the item
+     * square when that scale is also 0. Only called once a positive width was computed, so the
+     * list holds at least one banner.
+     */
+    private float resolveItemRatio() {
         if (itemRatio == 0f) {
             float imgScale = (float) banners.get(0).getImgScale();
             itemRatio = imgScale == 0 ? 1 : imgScale;
         }
-
-        view.setLayoutParams(params);
-        // With width 338 and ratio 2 the height is 169; a ratio of 1 makes the item square.
-        params.height = (int) (params.width / itemRatio);
+        return itemRatio;
     }
 }
